The home screen tests check that switching music off, and confirming the exit prompt, stop the music service. Both checks only read the oldest recorded stop, so they also pass when something earlier caused it, such as opening the prompt or pressing Cancel. A home screen that goes silent while the user is still deciding whether to leave would go unnoticed. The tests should tie each stop to the action meant to cause it, and should also fail if switching music back on stops the service. All existing checks must stay.

The exit test launches the home screen, presses back, cancels, presses back again and taps Ok. Only then does it look at `nextStoppedService` and expect `BackgroundSoundService`. That read takes one entry from a queue that has been filling since the test began, so it says that the music was stopped at some point, not that Ok stopped it. The settings test has the same weakness: it reads the queue after the music switch is tapped, with nothing checked about stops before that tap.

Two regressions show the hole. Suppose the back press itself stops the service and Ok stops nothing. The queue holds two music stops by the time Ok is tapped, the class name matches, and the exit test passes. With the new checks, the count taken after Cancel is 1 where 0 is expected, so the test fails at the step that misbehaved. Likewise, if switching sound off also stopped the music, today's settings test would accept that stop as the music switch's own. The new check ahead of the music tap would read 1 instead of 0.

There is already a pattern for this on the other side. `startedMusic()` drains the queued started services and counts those for `BackgroundSoundService`, so a later call sees only new starts. I want the same for stops: `stoppedMusic()` drains the queue through `nextStoppedService` and counts the music ones. An expected 0 then does two jobs. It proves that no music stop has happened so far, and it leaves the queue empty, so whatever is read after the next tap belongs to that tap.

I keep the existing `nextStoppedService` assertions rather than turning them into a count of exactly 1. They require the first queued stop to be the music service, and a count alone would say nothing about another service being stopped first. A count of exactly 1 would also forbid a harmless second stop call, which nothing here promises to avoid. The flaw is in what precedes those assertions, not in the assertions themselves, so emptying the queue beforehand is enough to make them mean what their comments say.

Simply draining before each final tap, without asserting anything, would fix the attribution but hide the early stop. In the back-press regression the exit test would still fail, though at Ok and with a null intent rather than at the step that went wrong. If both the back press and Ok stopped the service, it would pass outright. Cancel is supposed to leave the user where they were, so the expectation of 0 belongs in the test. I check again once the second prompt is up, along with `isFinishing` still being false, so that both results of Ok are pinned to Ok.

Switching music back on has a related gap. The test requires `MUSIC_ENABLED` to be true and one start, but a start followed by a stop satisfies both and leaves silence. After the tap I therefore expect 0 stops. Here I do drain without asserting first, because a launch takes place while music is off, and such a launch could reasonably call stop on the service again. That would be harmless, and it should not be blamed on the switch.

The expected zeros rest on the launch itself not stopping the music while music is on. That is probably so, since a launch is meant to start it, but it still has to be confirmed by running the suite. If the app does stop the service just before starting it, the zero checks will expose that, and it would be a matter of deciding whether that is intended. The checks also cover only stops recorded by the time each tap's short idle ends, which is the same window the present assertions have.

Beyond the two tests, the description at the top of the file mentions only counting started music services, so it should mention stopped ones too. The comments on the music switch and on Ok can now say why the stop they read is the right one. No app behaviour changes; the tests only become stricter about when the music is allowed to stop.

@@ -4,7 +4,7 @@
  * dialogs chosen by remote config, and the exit prompt. launch builds HomeActivity through setup
  * and idles, and console writes an app_info string into remote_config.json before a launch. The
  * helpers find a shown dialog by type, click a view and idle, read the next started activity's
- * URL, and count started music services.
+ * URL, and count the started and the stopped music services.
  */
 package net.sellevex.coloringbook
 
@@ -99,6 +99,14 @@
     private fun startedMusic() = generateSequence { shadowOf(app).nextStartedService }
         .count { it.component?.className == BackgroundSoundService::class.java.name }
 
+    /**
+     * Drains every queued stopped service and counts those for BackgroundSoundService; the queue
+     * is left empty, so a stop read after the next tap was caused by that tap and by nothing
+     * before it.
+     */
+    private fun stoppedMusic() = generateSequence { shadowOf(app).nextStoppedService }
+        .count { it.component?.className == BackgroundSoundService::class.java.name }
+
     @Test
     fun launchShowsButtonsCreatesChannelStartsMusicAndKeepsAppInfo() {
         val activity = launch()
@@ -167,9 +175,12 @@
         // createdFromResId tells which drawable the image was made from, before and after the
         // music switch.
         assertEquals(R.drawable.btn_music_on, shadowOf(music.drawable).createdFromResId)
+        // Launching, opening the settings and switching sound off have stopped no music, so the
+        // stop read below can only come from the music switch.
+        assertEquals(0, stoppedMusic())
         settings.tap(ViewIds.checkMusic)
         assertEquals(R.drawable.btn_music_off, shadowOf(music.drawable).createdFromResId)
-        // Turning music off stops the music service.
+        // Turning music off stops the music service; the queue was empty before the tap.
         assertEquals(BackgroundSoundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         // The home screen plays no music while it is off.
         launch()
@@ -177,10 +188,15 @@
         assertEquals(0, startedMusic())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A launch while music is off may stop the service again, so such stops are drained
+        // before the switch is tapped.
+        stoppedMusic()
         // Switching music back on stores MUSIC_ENABLED as true and starts the service once.
         settings.tap(ViewIds.checkMusic)
         assertTrue(AppPreferences.sharedPreferences.getBoolean(AppPreferences.PrefKey.MUSIC_ENABLED.value, false))
         assertEquals(1, startedMusic())
+        // The tap stops nothing: a start with a stop after it would leave the music silent.
+        assertEquals(0, stoppedMusic())
     }
 
     @Test
@@ -221,10 +237,17 @@
         activity.dialog<ExitDialog>()!!.tap(ViewIds.buttonCancel)
         assertNull(activity.dialog<ExitDialog>())
         assertFalse(activity.isFinishing)
+        // Neither the prompt nor Cancel stops the music, since the user stays on the home screen.
+        assertEquals(0, stoppedMusic())
 
         activity.onBackPressed()
         idle()
-        // Ok finishes the activity and stops the music service.
+        // Asking a second time changes nothing either: until Ok is tapped the activity keeps
+        // running and the music keeps playing.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, stoppedMusic())
+        // Ok finishes the activity and stops the music service; with the queue empty before the
+        // tap, the stop read here is the one Ok caused.
         activity.dialog<ExitDialog>()!!.tap(ViewIds.buttonOk)
         assertTrue(activity.isFinishing)
         assertEquals(BackgroundSoundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
